When a first-level category is collapsed, nothing on its row tells the user that subcategories inside it are selected. The row shows the plain category name, so a selection made earlier drops out of sight once the list is folded, and the user has to open every category to check it. A collapsed row should show, after the name and in the selection color, how many of its direct subcategories are selected out of the total, for example "Shoes (2/5)". Expanded rows, and collapsed rows without selected subcategories, should keep showing only the name.

The row takes its name text from one place. `convert` calls `setExpand`, then writes `item.name` into `tv_first_leve_name`, then calls `setSelected`. That text never depends on the children. The only selection the row itself can express is its own `isSelectedLocal`, which `setSelected` turns into a name color and the visibility of `ivSelected`. As soon as the child list is hidden, a selected child leaves no trace on the screen.

The arrow click makes this easy to run into. It flips `item.isExpandLocal` and calls `setExpand`, which handles the rotation, the padding, the visibility of the child list and the dividers, and does not touch the name. So a user can open a category, pick two subcategories, close it again, and see exactly the row that was there before. Rows that are bound collapsed with subcategories already selected have the same problem, and then the user has not even seen the selection once.

The information needed is already on the data object. `item.children` holds the subcategories, and each child is a `ClassifyData` like its parent, so each child has its own `isSelectedLocal`. I expect the second-level adapter to flip that flag on the child when it is tapped, as this adapter does for its own rows. That is an assumption about code outside this class, and it should be confirmed before relying on the count.

I want a small summary after the name, showing the number of selected direct children and the total number of children. The total is worth the extra characters, because "2/5" also tells the user whether the whole category is covered, while a bare "2" would still send them back to open it. Only direct children count, because those are what the nested list shows.

An obvious alternative is to treat a parent with selected children as selected, and so reuse the check icon and the colored name. I reject that because the row's own selection is a separate state: tapping the row flips `item.isSelectedLocal` and reports it to the first-level listener. If the icon also meant that something inside is selected, the user could no longer tell whether the category itself is chosen, and a tap on a row that already looks checked would select it instead of clearing it.

A separate text view for the summary would also work, but it needs a change to the item layout, and the name view can carry the summary by itself. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the summary gives it the selection color while the name keeps the color set by `setSelected`. The span overrides the view's text color only for its own range, so `setSelected` can go on calling `setTextColor` for the whole view without knowing about the summary.

The summary should appear only while the child list is hidden. When the list is open, the user sees the selected children directly, and a count in the header would have to follow every tap on a child. That would mean hooking into the second-level listener and depending on whether the child adapter flips the flag before or after it reports. With the count limited to collapsed rows, a child cannot be tapped while the count is on screen, so recomputing it at bind time and on the arrow click is enough.

To keep the two views of that state consistent, the condition in `setExpand`, which is `data.isExpandLocal && !data.children.isNullOrEmpty()`, moves into a helper, `isChildListShown`. `setExpand` and the new `setName` both ask it. If each kept its own copy of the condition, a later change to one could leave a row with an open list and a summary, or with a hidden list and no summary.

`setName` then has two outcomes. If the child list is shown, or no child is selected, it passes `data.name` to `setText` exactly as `convert` does today. Otherwise it builds the name plus the summary. In that second case I call `orEmpty()` on the name, because `SpannableStringBuilder` does not accept a null text, whereas the present `setText` call leaves a null name to the text view. The plain path therefore behaves as before for any name.

Take a category named "Shoes" with five children, two of them selected, and `isExpandLocal` false. Under the present lines the row reads "Shoes", the same as if nothing inside were selected. Under the new lines it reads "Shoes (2/5)", with the part after "Shoes" in the selection color. If the user taps the arrow, `isExpandLocal` becomes true and the text goes back to "Shoes". If they then deselect one child and tap the arrow again, the row reads "Shoes (1/5)", provided that the child tap clears the flag on the same child object.

Now take a category named "Gifts" with no children and `isExpandLocal` true. `isChildListShown` returns false, so the expanded check alone would not suppress a summary. The selected count is 0, however, so the row still reads "Gifts", and "(0/0)" can never appear. The same check on the count keeps a collapsed category with three unselected children free of "(0/3)", which would only add noise to a list where most categories have no selection.

A tap on the row itself needs no new text. It changes the parent's flag and not the children's, so the summary stays correct, and `setSelected` recolors only the name. For an unselected parent the name is dark and the summary is colored. For a selected parent both have the selection color and the check icon appears next to them, which is right, because both things are then true. The selection color is now needed in two methods, so it becomes a named value with the same "#FF7468F2", and I name the dark "#FF333333" beside it for symmetry.

Callers do not have to do anything. The batch modify screen sets both listeners and reads only the item from each call, and neither the listeners nor the setters change. One point still has to be checked on a device: if the name view is limited to a single line, a very long category name could push the summary out of view. That would have to be solved in the layout. If some screen changes a child's selection while its parent is collapsed, it has to rebind that row for the count to follow, just as the check icon needs a rebind when the parent's flag is changed from outside.

A test should bind a collapsed row with two of five children selected and check that the text is "Shoes (2/5)" and that the color span starts right after the name. It should then click the arrow and expect "Shoes", click again and expect the summary back. Further cases should cover a collapsed row with no selected child, a row without children whose expand flag is set, and a tap on the row that changes the name color and leaves the text alone. Rebinding one holder from a row with a summary to a row without one should also be covered, because views are recycled.

@@ -3,12 +3,16 @@
  * SecondLevelClassifyAdapter2. Tapping a row flips item.isSelectedLocal, updates the name color
  * and the check icon through setSelected, and then reports the item and the row position to the
  * first-level listener. The expand state is kept in item.isExpandLocal, and setExpand applies it
- * to the layout. The second-level listener is copied into each child adapter at bind time, so it
- * must be set before rows are bound.
+ * to the layout. While the nested list is hidden, setName adds the number of selected children to
+ * the name, so that a selection inside a collapsed row stays visible. The second-level listener is
+ * copied into each child adapter at bind time, so it must be set before rows are bound.
  */
 package com.talderia.simple_order.classify
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,9 +28,21 @@
 import com.talderia.simple_order.R
 
 /**
- * 可选中的一级类目
+ * 可选中的一级类目，收起时在名称后显示已选中的子类目数量
  */
 class FirstLevelClassifyAdapter2() : BaseQuickAdapter<ClassifyData, BaseViewHolder>(R.layout.item_first_level_classify_two) {
+
+    companion object {
+        /**
+         * Used for the name of a selected row and for the summary of selected children.
+         */
+        private val SELECTED_COLOR = Color.parseColor("#FF7468F2")
+
+        /**
+         * Used for the name of an unselected row.
+         */
+        private val UNSELECTED_COLOR = Color.parseColor("#FF333333")
+    }
 
     /**
      * Although the last parameter is called childPosition, it gets the first-level row's adapter
@@ -48,7 +64,8 @@
             View.VISIBLE
         }
         setExpand(holder, item)
-        holder.setText(R.id.tv_first_leve_name, item.name)
+        // Always written on bind, so a recycled row never keeps the summary of another category.
+        setName(holder, item)
         setSelected(holder, item)
 
         // A new child adapter is made on each bind, carrying the second-level listener as it is at
@@ -67,9 +84,13 @@
         ivExpand.setOnClickListener {
             item.isExpandLocal = !item.isExpandLocal
             setExpand(holder, item)
+            // Children may have been tapped while the list was open, so the summary is counted
+            // again here.
+            setName(holder, item)
         }
         // Selection is kept per item and not by the adapter, so several rows can be selected at
-        // once. The listener sees the state after the flip.
+        // once. The listener sees the state after the flip. The name text depends only on the
+        // children, so it needs no update here.
         holder.getView<View>(R.id.ll_first_level_item).setOnClickListener {
             item.isSelectedLocal = !item.isSelectedLocal
             setSelected(holder, item)
@@ -89,7 +110,7 @@
         val llFirstLevelDividerOne = holder.getView<View>(R.id.ll_first_level_divider_one)
         val vFirstLevelDividerTwo = holder.getView<View>(R.id.v_first_level_divider_two)
         ivExpand.rotation = if (data.isExpandLocal) 180F else 0F
-        if (data.isExpandLocal && !data.children.isNullOrEmpty()) {
+        if (isChildListShown(data)) {
             llFirstLevelItem.setPadding(
                 UIUtils.dip2px(GlobalApplication.getContext(), 15F),
                 UIUtils.dip2px(GlobalApplication.getContext(), 11F),
@@ -113,16 +134,56 @@
     }
 
     /**
+     * The child list is shown only if the row is expanded and has children. setExpand and setName
+     * both rely on this, so the summary never appears next to an open list.
+     */
+    private fun isChildListShown(data: ClassifyData): Boolean {
+        return data.isExpandLocal && !data.children.isNullOrEmpty()
+    }
+
+    /**
+     * Counts direct children only, because those are the rows of the nested list.
+     */
+    private fun countSelectedChildren(data: ClassifyData): Int {
+        return data.children?.count { it.isSelectedLocal } ?: 0
+    }
+
+    /**
+     * Writes the plain name if the child list is shown or no child is selected. Otherwise the name
+     * is followed by the selected and total number of children, such as "Shoes (2/5)".
+     */
+    private fun setName(holder: BaseViewHolder, data: ClassifyData) {
+        val selectedCount = countSelectedChildren(data)
+        if (isChildListShown(data) || selectedCount == 0) {
+            holder.setText(R.id.tv_first_leve_name, data.name)
+            return
+        }
+        val totalCount = data.children?.size ?: 0
+        val text = SpannableStringBuilder(data.name.orEmpty())
+        val summaryStart = text.length
+        text.append(" ($selectedCount/$totalCount)")
+        // The span covers the summary only; the name keeps the color given by setSelected.
+        text.setSpan(
+            ForegroundColorSpan(SELECTED_COLOR),
+            summaryStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.tv_first_leve_name, text)
+    }
+
+    /**
      * A selected row gets a colored name and a visible check icon. An unselected row gets a dark
-     * name, and its icon is set to GONE.
+     * name, and its icon is set to GONE. A summary written by setName keeps its own color in both
+     * cases.
      */
     private fun setSelected(holder: BaseViewHolder, data: ClassifyData) {
         val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         if (data.isSelectedLocal) {
-            holder.setTextColor(R.id.tv_first_leve_name, Color.parseColor("#FF7468F2"))
+            holder.setTextColor(R.id.tv_first_leve_name, SELECTED_COLOR)
             ivSelected.visibility = View.VISIBLE
         } else {
-            holder.setTextColor(R.id.tv_first_leve_name, Color.parseColor("#FF333333"))
+            holder.setTextColor(R.id.tv_first_leve_name, UNSELECTED_COLOR)
             ivSelected.visibility = View.GONE
         }
     }
